The number of connect retries and the pause between them can only be set once for all adapters, through adapter.connect.retries and adapter.connect.interval. A destination that is often slow to come up needs patience, while one that should fail quickly needs none, and today one pair of values has to serve both. Let an operator set either value for a single adapter by appending a dot and the adapter id to the existing property name. Adapters without their own value must keep following the general setting, and installations that set nothing must behave as they do now.

Each delivery task receives a retry count and a pause when createTask builds it. Both come from messengerProperties under one fixed key each, adapter.connect.retries and adapter.connect.interval, with "0" and "1" as the fallbacks. Neither getter takes a parameter, so neither can know which destination the task is for.

That is the odd part, because the same constructor call already resolves the destination through queueMessage.getAdapterId(). The factory knows the adapter at exactly the moment it picks the connect settings and ignores that knowledge. An operator who raises the retries for one unreliable destination raises them for every other one as well, and a task for a destination that is really down then probably spends longer in its connect loop than anybody wants.

Take adapter.connect.retries=2, no interval configured, and two adapters with the ids invoices and orders. Under the present lines a message for either one gets 2 retries and a pause of 1 * 1000, so 1000 milliseconds. If the operator also writes adapter.connect.retries.invoices=10 and adapter.connect.interval.invoices=30, nothing changes, since no code asks for those keys. With the new lookup a message for invoices gets 10 retries and 30000 milliseconds, while a message for orders still gets 2 and 1000.

I want the lookup in one private helper that both getters share, getAdapterProperty. It first reads the general property with the built-in default, then reads the adapter's own key with that result as its default. So the order is adapter value, general value, default, and each setting falls back independently: giving invoices its own interval does not force anyone to repeat the retries. Chaining the two reads also means I only use getProperty the way it is used here today, with a real string as the second argument. Passing null to detect a missing key would lean on behaviour of IMessengerProperties that I would first have to check.

The obvious alternative is to ask the adapter itself, since the registry hands it over in the same call. That would need new accessors on the adapter type and probably a change to how adapters are configured, which is a lot for two numbers that already live in the messenger properties. Another route is to pass the settings into the factory's constructor, but the queue configuration class builds the factory once, so the values would be frozen and a later property change would no longer reach new tasks. Keeping the reads inside createTask preserves that, and the constructor needs no new argument.

The getters take the whole queueMessage rather than a separate id. The key is built by string concatenation, so it does not matter which type getAdapterId returns. The id goes at the end of the key, so an id that contains dots itself is still unambiguous as a suffix. Ids with spaces or other special characters may need escaping in whatever file holds the properties, which depends on its format and still has to be checked before it goes into any operator documentation.

Parsing stays where it is. A value such as "ten" for one adapter makes Integer.parseInt throw NumberFormatException out of createTask, just as a bad general value does today. I do not want to fall back quietly to the general value there, because a typing mistake would then look like a setting that is ignored. One side effect follows from the chaining: a broken general value does no harm to an adapter that has its own valid one, because only the string that wins is parsed. The multiplication by 1000 is applied after the lookup, so an adapter's own interval is in seconds like the general one.

The only way an existing installation could notice a difference is if its properties already held a key of the extended form that has had no effect so far. That is unlikely, and such a key would most likely have been written with this very meaning in mind. Everyone else gets the same numbers from the same keys. The comments need attention too: the one at the top of the file describes a single general source with defaults, and the ones on createTask and the getters should say that the message's adapter now decides which value applies.

A test should pin the precedence with a stubbed IMessengerProperties: nothing set gives 0 and 1000, only the general keys give the general values, and an adapter key wins for its own id while a second id in the same setup still gets the general value. It should also cover an override of just one of the two settings, and a non-numeric adapter value next to a valid general one, which must throw rather than use the general value.

@@ -1,8 +1,9 @@
 /*
  * Builds one delivery task per inbound queue message, handing on shared collaborators and
  * resolving the destination adapter from the registry by the message's adapter id. Connect retry
- * count and pause are read from messenger properties on every createTask call, with defaults of 0
- * retries and 1 second.
+ * count and pause are read from messenger properties on every createTask call. For each of them a
+ * value set for the message's adapter id wins over the general value; without either, the defaults
+ * are 0 retries and 1 second.
  */
 package de.callalor.xmlpipe.queue;
 
@@ -27,6 +28,11 @@
 	private static final String DEFAULT_ADAPTER_CONNECT_RETRIES = "0";
 	private static final String PROPERTY_ADAPTER_CONNECT_INTERVAL = "adapter.connect.interval";
 	private static final String DEFAULT_ADAPTER_CONNECT_INTERVAL = "1"; // sec
+	/**
+	 * Joins a general property name and an adapter id to the name of the property that applies to
+	 * this adapter only, e.g. adapter.connect.retries.invoices for the adapter id invoices.
+	 */
+	private static final String ADAPTER_ID_SEPARATOR = ".";
 	private final IInboundMessageQueue inboundMessageQueue;
 	private final IMessageDAO messageDAO;
 	private final IFolders folders;
@@ -59,29 +65,43 @@
 
 	/**
 	 * The adapter lookup and both settings happen at creation time, so a changed property affects
-	 * only tasks created afterwards.
+	 * only tasks created afterwards. Both settings are looked up for the adapter the message is
+	 * addressed to.
 	 */
 	public QueueMessageSendingInboundTask createTask(InboundQueueMessage queueMessage, Runnable callback) {
 		return new QueueMessageSendingInboundTask(this.inboundMessageQueue, this.messageDAO,
 				this.folders, this.archiver, this.messengerLog, this.adapterAccessFactory, this.metricsService,
 				this.messengerConfig, this.referenceDateTask, queueMessage, this.adapterRegistry.getAdapter(queueMessage.getAdapterId()),
-				callback, getAdapterConnectRetries(), getAdapterConnectInterval());
+				callback, getAdapterConnectRetries(queueMessage), getAdapterConnectInterval(queueMessage));
 	}
 
 	/**
 	 * Integer.parseInt throws NumberFormatException for a non-numeric value, which escapes
-	 * createTask so no task is built.
+	 * createTask so no task is built. A non-numeric value set for a single adapter is treated the
+	 * same way and not replaced by the general value.
 	 */
-	private int getAdapterConnectRetries() {
-		return Integer.parseInt(messengerProperties.getProperty(PROPERTY_ADAPTER_CONNECT_RETRIES,
+	private int getAdapterConnectRetries(InboundQueueMessage queueMessage) {
+		return Integer.parseInt(getAdapterProperty(queueMessage, PROPERTY_ADAPTER_CONNECT_RETRIES,
 				DEFAULT_ADAPTER_CONNECT_RETRIES));
 	}
 
 	/**
 	 * Converts configured seconds to milliseconds for Thread.sleep: the default "1" becomes 1000.
+	 * A value set for a single adapter is in seconds as well.
 	 */
-	private int getAdapterConnectInterval() {
-		return Integer.parseInt(messengerProperties.getProperty(PROPERTY_ADAPTER_CONNECT_INTERVAL,
+	private int getAdapterConnectInterval(InboundQueueMessage queueMessage) {
+		return Integer.parseInt(getAdapterProperty(queueMessage, PROPERTY_ADAPTER_CONNECT_INTERVAL,
 				DEFAULT_ADAPTER_CONNECT_INTERVAL)) * 1000;
 	}
+
+	/**
+	 * Returns the value set for the message's adapter, else the general value of the property, else
+	 * the default. The result is the raw string, so only the value that applies gets parsed.
+	 */
+	private String getAdapterProperty(InboundQueueMessage queueMessage, String property,
+			String defaultValue) {
+		String generalValue = messengerProperties.getProperty(property, defaultValue);
+		String adapterProperty = property + ADAPTER_ID_SEPARATOR + queueMessage.getAdapterId();
+		return messengerProperties.getProperty(adapterProperty, generalValue);
+	}
 }
